The millisecond same-day check always splits days at midnight in the device's default time zone. Callers sometimes need to group timestamps by the calendar day of another zone, such as the zone of the data being shown. Today they cannot, and a device in a different zone gives different answers. Allow an explicit time zone while keeping the current behaviour as the default.

isSameDayOfMillis first rejects any pair whose difference is a full day or more. It then compares day indices computed by toDay. toDay adds TimeZone.getDefault().getOffset(millis) to the timestamp and divides by MILLIS_IN_DAY, so the day boundary is always local midnight on whatever device runs the code. That default is baked in. A screen that wants "same day" to follow a fixed zone cannot express it, for example when grouping messages by the day they were sent in UTC or in the data's home zone. The result also changes when the user travels or changes the device zone.

The smallest fix that stays inside this helper is to let the zone travel as a parameter. I will add an overload of isSameDayOfMillis that takes a TimeZone. The existing two-argument method will delegate to it with TimeZone.getDefault(), so its results do not change. toDay is private, so I can simply give it the zone as a parameter. isSameDate is a possible model, since it compares Calendar fields, and callers could build Calendars in the zone they want. But that pushes Calendar construction onto every caller. It also drops the cheap interval pre-check, and it does not help code that already holds raw millis. The interval check does not depend on the zone, so it stays as it is.

Here is an example with millis1 = 0 and millis2 = 57,600,000, which is 16:00 UTC on the same UTC date. The interval is below MILLIS_IN_DAY in both directions. On a device whose default zone is UTC+8, toDay(0) is 28,800,000 / 86,400,000 = 0 and toDay(57,600,000) is 86,400,000 / 86,400,000 = 1. The current method therefore returns false, and so will the two-argument form afterwards. With the new overload and a UTC zone, both indices are 0 and the result is true. For the same pair with a UTC+8 zone passed explicitly, the answer matches the default-zone call on that device, which is false.

Edge cases: the zone argument must not be null. I will document that rather than quietly substitute the default, because a silent fallback would hide the very inconsistency this change removes. Offsets come from getOffset(millis), so daylight-saving zones still use the offset in force at each timestamp. Integer division still truncates toward zero for timestamps before the epoch, exactly as it does today, and I am not changing that. The comment in toDay says it adds the default zone's offset, which will no longer be true, so I will reword it to refer to the given zone. I will keep its UTC+8 worked example.

A test should pin three things. First, the two-argument form still agrees with the overload when the overload is given TimeZone.getDefault(). Second, the pair above differs between UTC and a UTC+8 zone passed explicitly. Third, pairs a full day or more apart still return false whatever zone is passed.

@@ -286,17 +286,30 @@
 	 */
 	public static boolean isSameDayOfMillis(final long millis1,
 			final long millis2) {
+		return isSameDayOfMillis(millis1, millis2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 是否同一天(按指定时区)
+	 * 
+	 * @param millis1
+	 * @param millis2
+	 * @param timeZone
+	 *            用于划分日期的时区,不能为null
+	 * @return
+	 */
+	public static boolean isSameDayOfMillis(final long millis1,
+			final long millis2, final TimeZone timeZone) {
 		// The difference check rejects gaps of a full day or more; the remaining pairs are
-		// compared by local day index.
+		// compared by day index in the given zone.
 		final long interval = millis1 - millis2;
 		return interval < MILLIS_IN_DAY && interval > -1L * MILLIS_IN_DAY
-				&& toDay(millis1) == toDay(millis2);
-	}
-
-	private static long toDay(long millis) {
-		// Adds the default zone's offset before dividing, so days start at local midnight. In
-		// UTC+8, millis 0 becomes 28,800,000, which is day 0.
-		return (millis + TimeZone.getDefault().getOffset(millis))
-				/ MILLIS_IN_DAY;
+				&& toDay(millis1, timeZone) == toDay(millis2, timeZone);
+	}
+
+	private static long toDay(long millis, TimeZone timeZone) {
+		// Adds the given zone's offset before dividing, so days start at midnight in that zone.
+		// In UTC+8, millis 0 becomes 28,800,000, which is day 0.
+		return (millis + timeZone.getOffset(millis)) / MILLIS_IN_DAY;
 	}
 }
